When the channel list fails to load, the app shows only a short "Error!!!" toast, so users cannot tell a network problem from a bad server response. Channels parsed before the failure also stay in the search suggestions even though no section is shown for them. The failure message should say what went wrong, and a failed load should leave no partial channel data behind.

Today ChannelLoader.doInBackground passes the result of downloadText straight into the AES decryption. downloadText returns null on any encoding, protocol or I/O problem, so an unreachable server is only noticed when decryption or JSON parsing throws. That lands in the same catch as a malformed response, which returns false. showResults then shows "Error!!!" with LENGTH_SHORT in every failure case. The loader already has a private `error` field that nothing sets or reads, so the means to carry a reason was planned but never used.

I want two distinct messages. The first is for a failed download, caught by checking the downloaded text for null before decrypting. The second is for a response that cannot be decrypted or parsed, set in the existing catch. Both are stored in `error`, and showResults displays that text. I could instead test the exception type in the catch. But the decryption and base64 helpers live elsewhere and I do not know what they throw, so the null check is the only signal I can rely on. The strings stay plain literals, like "Loading...", since the loader does not use string resources. The toast becomes LENGTH_LONG because the new sentences are longer than "Error!!!". If `error` were ever null on a false result, the old "Error!!!" text is kept as a fallback.

The second weakness is partial state. The parsing loop appends to channels, channelNames and channelGroups as it goes. If one group parses and a later group is missing its "channelList", the earlier channels remain in channelNames. The search adapter wraps that list, so the search box can offer channels from a load that reported failure. In the failure branch of showResults I clear all three lists and notify searchAdapter. This runs on the main thread after doInBackground has finished, so nothing else is writing to the lists at that point. The comment above the decryption call says a null download falls through to the catch, which will no longer be true, so it gets rewritten, and the catch comment now mentions the message.

Take an unreachable server. Now downloadText returns null, decryption probably throws, and the user sees "Error!!!". With the change, doInBackground returns false before decrypting and the toast reads "Could not download the channel list. Please check your connection." Now take a response whose first group has three channels with non-empty urls and whose second group has no "channelList". Now channelNames keeps three names and the toast says "Error!!!". With the change, the lists are emptied, the adapter is refreshed, and the toast reads "The channel list could not be read."

A Robolectric test could make the download fail and check the latest toast text. It could also feed a response that breaks in a later group and assert that channelNames is empty afterwards. The successful path does not change.

@@ -574,10 +574,16 @@
 				if (signedParams.length() > 1) {
 					url += "&" + signedParams;
 				}
-				// The response is AES-decrypted with the Base64-decoded channelKey; if the
-				// download returned null, any failure here falls into the catch below and the load
-				// reports false.
-				jsonString = unnamed.AesHelper.decryptAes(downloadText(url), unnamed.NetUtils.base64Decode(unnamed.AppConfig.channelKey));
+				// A null download means the server could not be reached, which is reported on its
+				// own rather than surfacing later as a decryption or parse failure.
+				String rawResponse = downloadText(url);
+				if (rawResponse == null) {
+					error = "Could not download the channel list. Please check your connection.";
+					return false;
+				}
+				// The response is AES-decrypted with the Base64-decoded channelKey; any failure
+				// here falls into the catch below and the load reports false.
+				jsonString = unnamed.AesHelper.decryptAes(rawResponse, unnamed.NetUtils.base64Decode(unnamed.AppConfig.channelKey));
 
 				JSONArray jsonArray_Group = new JSONArray(jsonString);
 				categoryCount = jsonArray_Group.length();
@@ -609,8 +615,9 @@
 					channelGroups.add(channelList);
 				}
 			} catch (Exception e) {
-				// Any parse, network or decryption failure makes the whole load report false, and
-				// showResults then shows an error toast instead of building sections.
+				// Any parse or decryption failure makes the whole load report false, and
+				// showResults then shows this message instead of building sections.
+				error = "The channel list could not be read.";
 				return false;
 			}
 
@@ -691,7 +698,14 @@
 					sectionAdapter.notifyDataSetChanged();
 				searchAdapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(MainActivity.this, "Error!!!", Toast.LENGTH_SHORT).show();
+				// Drop channels parsed from groups before the failure, so search does not offer
+				// channels from a load that reported an error.
+				channels.clear();
+				channelNames.clear();
+				channelGroups.clear();
+				searchAdapter.notifyDataSetChanged();
+				String message = (error != null) ? error : "Error!!!";
+				Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
